When looking for focusable views above or below the current one, the direction search ignores any group that does not lie entirely on that side. A control directly below the focused one is therefore never found if both sit in the same nested container, although left and right searches do look inside such containers.

Callers should be able to ask, per search, for groups that only partly lie above or below to be searched too. Only views that fully meet the existing direction rule may be collected. Searches that do not ask for this must return exactly what they return today.

The gap sits in how findFocusableViewToDirection decides whether to go into a group. It tests each child with isToDirectionOf against the reference rectangle, and only inside that branch does it recurse into a ViewGroup. The Javadoc admits the consequence: a qualifying child inside a group that fails the test is never reached. For a leaf view that is right, because its own rectangle is what matters. For a container it is too strict, since the container's rectangle says little about where each of its children lies.

The strictness hurts in two directions only. The direction rule compares like edges for RIGHT and LEFT and asks for vertical overlap, so a container that encloses the reference view normally passes and is searched. UP and DOWN need full separation, so an enclosing container can never pass: it starts above the bottom edge of the view it contains. Vertical movement within one nested container therefore finds nothing, while horizontal movement within the same container works.

Some numbers make this concrete. Take a current rectangle of (0,0,200,50), a group at (0,0,400,120) around it, and a focusable button in that group at (0,60,200,110). Searching DOWN today, the group's top of 0 is above the current bottom of 50, so the group fails and the button is never examined. Searching RIGHT, the group's right edge of 400 is beyond 200 and the rows overlap, so the group is entered. With the new option on, the DOWN search sees that the group's top of 0 is less than 50 and its bottom of 120 is greater than 50, goes inside, and finds that the button's top of 60 clears 50. The button is collected.

I don't want to loosen isToDirectionOf itself. It answers whether a view is a valid target, and relaxing it for UP and DOWN would let views that overlap the current row be collected as if they lay below it. The question of whether a group is worth entering is a different one, so it gets its own private check, isPartlyToDirectionOf. Every collected view still has to pass the unchanged direction test.

I also don't want to switch the wider search on for everyone. The accessory handler calls the five-argument method with the action bar root, a result list, a direction, the current rectangle and a depth of 0. More entries in that list could change which view it picks, and how it picks is something I would have to check first. So the existing signature stays and passes false to a six-argument version, whose last parameter, bSearchPartial, turns the behaviour on. With false, the new branch is never taken and the candidates and their order remain as they are.

The new check holds only when the group truly crosses the edge. For DOWN the group's top must be above the current bottom and its bottom below it; for UP the group's top must be above the current top and its bottom below it. Both comparisons are strict. A group whose top equals the current bottom is already fully separated and goes through the ordinary branch, and a group that ends exactly at the current bottom has no room for anything lower. Since a crossing group always fails the full separation rule, the new branch with its continue never takes a group away from the ordinary path, and no subtree is searched twice.

For RIGHT and LEFT the check returns false by its default case, as it does for any other direction value. That is deliberate. If a child shown within its group's rectangle reaches past the current right edge and overlaps its rows, the group does so as well, so the existing test already lets the search in. The same argument holds for the left edge. Nothing is gained by a second route there.

A crossing group is never collected itself, even when it is focusable, because it does not lie in the requested direction. Its children are judged one by one. The reference view, should it be a group, has the same bounds as the reference rectangle and so doesn't cross its own edge, which means the search doesn't wander into the current view. A tall button that merely straddles the edge is not a ViewGroup and is still passed over.

The flag has to travel down through both recursive calls. A container that passes the full test going DOWN has only content beyond the edge, so the flag makes no practical difference beneath it, but dropping it there would be a trap for the next reader. Under a crossing group it matters a great deal, since nested containers can each cross the same edge.

A test should pin the example above: nothing collected for DOWN through the five-argument form, and just the button with the option on. It should mirror that for UP with a current rectangle of (0,60,200,110) and a button at (0,0,200,50), add a second level of crossing group, confirm that a focusable crossing group is not in the list, and check that RIGHT and LEFT give identical lists with the option on and off. One more thing worth fixing in a test is that UP and DOWN still ask for no horizontal overlap, so a view in a neighbouring column can be gathered too; ranking the candidates stays with the caller.

@@ -2,7 +2,8 @@
  * Static helpers that search a view tree for focusable views, taking into account visibility and
  * whether a view shows on screen. findFirstFocusableView returns the first match in depth-first
  * order. findFocusableViewToDirection collects every candidate lying in a given direction from a
- * reference rectangle, and isToDirectionOf decides what "in that direction" means.
+ * reference rectangle, and isToDirectionOf decides what "in that direction" means. On request the
+ * search also enters groups that lie only partly above or below the reference rectangle.
  * AccessoryHandler uses these to move keyboard focus.
  */
 package com.privenex.accessory;
@@ -69,6 +70,17 @@
 	 * nothing.
 	 */
 	public static void findFocusableViewToDirection(ViewGroup oParent, ArrayList<View> oArray, int nDir, Rect rcCheck, int nDeps) {
+		findFocusableViewToDirection(oParent, oArray, nDir, rcCheck, nDeps, false);
+	}
+	
+	/**
+	 * With bSearchPartial set, a group that lies only partly above (FOCUS_UP) or below (FOCUS_DOWN)
+	 * rcCheck is searched as well, e.g. the container that holds the current view. Such a group is
+	 * never collected itself, and its children must still pass the full direction test.
+	 * FOCUS_LEFT and FOCUS_RIGHT give the same result with or without it.
+	 */
+	public static void findFocusableViewToDirection(ViewGroup oParent, ArrayList<View> oArray, int nDir, Rect rcCheck, int nDeps,
+			boolean bSearchPartial) {
 				
 		// check parameter ----------------------------------------------------------------
 		if(oParent == null) {
@@ -92,6 +104,12 @@
 			
 			// check display ----------------------------------------------------------------
 			if(oChild.getGlobalVisibleRect(rcTemp) == false) {
+				continue;
+			}
+			
+			// check partial group ----------------------------------------------------------------
+			if(bSearchPartial && oChild instanceof ViewGroup && isPartlyToDirectionOf(nDir, rcCheck, rcTemp)) {
+				findFocusableViewToDirection((ViewGroup) oChild, oArray, nDir, rcCheck, nDeps + 1, bSearchPartial);
 				continue;
 			}
 			
@@ -105,12 +123,35 @@
 				}
 				// Group View case ----------------------------------------------------------------
 				if(oChild instanceof ViewGroup) {
-					findFocusableViewToDirection((ViewGroup) oChild, oArray, nDir, rcCheck, nDeps + 1);
+					findFocusableViewToDirection((ViewGroup) oChild, oArray, nDir, rcCheck, nDeps + 1, bSearchPartial);
 				}
 			}
 		}
 	}
 					
+	/**
+	 * True when the group crosses the edge that UP or DOWN candidates must clear, so that it fails
+	 * isToDirectionOf although some of its children may pass. RIGHT and LEFT need no such check,
+	 * because isToDirectionOf already accepts a group that encloses the current view.
+	 */
+	private static boolean isPartlyToDirectionOf(int nDirection, Rect rcCurrentView, Rect rcGroup) {
+
+		switch (nDirection) {
+			case View.FOCUS_DOWN:
+
+				// Group.top < StartView.bottom < Group.bottom
+				return rcGroup.top < rcCurrentView.bottom && rcCurrentView.bottom < rcGroup.bottom;
+
+			case View.FOCUS_UP:
+
+				// Group.top < StartView.top < Group.bottom
+				return rcGroup.top < rcCurrentView.top && rcCurrentView.top < rcGroup.bottom;
+
+			default:
+				return false;
+		}
+	}
+	
 	public static boolean isInScreen(final View oCheckView) {
 		return oCheckView.getGlobalVisibleRect(new Rect());
 	}
@@ -118,7 +159,8 @@
 	/**
 	 * RIGHT and LEFT compare like edges and need vertical overlap; e.g. current (100,0,200,50)
 	 * against check (150,10,300,40) passes RIGHT, since 200 <= 300 and rows 0..50 overlap 10..40.
-	 * UP and DOWN need full separation but no horizontal overlap.
+	 * UP and DOWN need full separation but no horizontal overlap; isPartlyToDirectionOf covers
+	 * groups that are only partly separated.
 	 */
 	private static boolean isToDirectionOf(int nDirection, Rect rcCurrentView, Rect rcCheckView) {
 
